When the system recreates the travel planner screen, for example on rotation or after the app is reclaimed in the background, the stops the user chose are forgotten, and so is the chosen travel time. The stop names can still stand in the fields, so the screen looks ready to search while it no longer knows which stops were meant, and the time falls back to the present moment. The chosen departure stop, destination stop and travel time should survive recreation, so that the user can go on without picking everything again. A first opening of the screen should behave as it does today.

The planner's real state sits in plain fields. `SearchClickListener` holds `fromStopId` and `toStopId`, both starting at -1, and the activity holds `travelTime`, whose comment says it is null until `updateTimeLabel` fills in the present time. None of these belongs to a view, so the framework has no reason to carry them over when it destroys the activity and builds another.

What makes this more than an inconvenience is that the text does survive. The stop fields are editable text views with ids, and Android saves and restores the content of such views by itself. After a rotation the user therefore probably sees both names where they were, backed by a new listener that knows neither stop. The visible text and the stored ids disagree, and nothing on the screen says so.

Take a user who picked stop 740000001 as departure, 740000002 as destination, and a travel time of 08:15 tomorrow. Today, recreation gives a new `SearchClickListener` with -1 and -1, and a null `travelTime` that becomes the present time. With the instance state in use, the ids come back as 740000001 and 740000002 and the time as 08:15 tomorrow. If only the departure was chosen, the saved pair is 740000001 and -1, and exactly that pair returns; the empty side is not made to look chosen.

The order of the restore is what matters most. Reading the ids in `onCreate`, next to where the listener is set up, looks natural, but the framework puts the field texts back later, in `onRestoreInstanceState`. The text watchers treat a changed text as an edit that clears the id, so ids set in `onCreate` would most likely be wiped moments afterwards. I therefore read them in `onRestoreInstanceState`, after the super call, when the texts are already in place. That callback also comes before `onResume`, so a time restored there should be found by whatever fills the label on resume.

I considered looking the ids up again from the restored text. That would need a query, and two stops could share a name, so it could pick a different stop from the one the user chose. Saving two integers is exact and cheap. The travel time goes into the bundle as a serializable, which `TravelTimeState` has to support; the time dialog probably receives it the same way already. I keep reading and writing the ids inside `SearchClickListener`, since it owns them, and leave the time to the activity.

Missing values need little care. The id reads fall back to -1, the same value the fields start with, so a bundle without the keys leaves the listener as a new one would be. A missing travel time reads as null, which is the state the field already has before its first use. The comment on `travelTime` has to mention the restore, because null no longer lasts only until the present time is filled in. On a first opening there is no saved state, the restore callback does not run, and nothing differs.

One consequence is worth accepting knowingly. The saved time may be one that was merely filled in as the present, not picked. If the app is reclaimed and reopened hours later, that older time returns. I find this acceptable, because an activity that simply stays alive holds on to its `travelTime` field in the same way, and telling picked from default times would need extra state. Other code also reaches this screen: the recent routes fragment sets both field texts and calls `onClick` on the listener directly. It uses members that keep their names and types.

A test should choose both stops and a time, recreate the activity, and check both ids and the time together with the field texts. That pins the order, since an early restore would show the right names with -1 behind them. A second case should cover a single chosen stop, and a third should edit one field after recreation and check that only its id is cleared.

@@ -76,13 +76,21 @@
     public static final Logger LOG8 = LoggerFactory.getLogger(PelraVanActivity.class);
 
     /**
+     * Instance state keys for the chosen stops and the travel time.
+     */
+    public static final String STATE_FROM_STOP_ID = "selected_stop_from_id";
+    public static final String STATE_TO_STOP_ID = "selected_stop_to_id";
+    public static final String STATE_TRAVEL_TIME = "selected_travel_time";
+
+    /**
      * Holds the selected stop ids that both fields, the swap button and the search button read and
      * write.
      */
     public SearchClickListener searchListener;
     public FloatingActionButton searchButton;
     /**
-     * Current travel time; null until updateTimeLabel first fills in the present time.
+     * Current travel time; null until it is restored from the instance state or updateTimeLabel
+     * first fills in the present time.
      */
     public TravelTimeState travelTime;
 
@@ -193,6 +201,23 @@
             }
         });
         timeButton = (Button) findViewById(R.id.tt_search_time);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        searchListener.saveSelection(outState);
+        outState.putSerializable(STATE_TRAVEL_TIME, travelTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, which fires each TextChangeWatcher and resets
+        // the ids to -1, so the selection can only be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchListener.restoreSelection(savedInstanceState);
+        // onResume runs later and shows this time on the button.
+        travelTime = (TravelTimeState) savedInstanceState.getSerializable(STATE_TRAVEL_TIME);
     }
 
     @Override
@@ -360,6 +385,22 @@
             this.activityRef = new WeakReference<PelraVanActivity>(activity);
         }
 
+        /**
+         * Saves both ids as they are, so a field without a chosen stop is saved as -1.
+         */
+        public void saveSelection(Bundle outState) {
+            outState.putInt(STATE_FROM_STOP_ID, fromStopId);
+            outState.putInt(STATE_TO_STOP_ID, toStopId);
+        }
+
+        /**
+         * Reads back the ids written by saveSelection; a missing id counts as no chosen stop.
+         */
+        public void restoreSelection(Bundle savedState) {
+            fromStopId = savedState.getInt(STATE_FROM_STOP_ID, -1);
+            toStopId = savedState.getInt(STATE_TO_STOP_ID, -1);
+        }
+
         @Override
         public void onClick(View view) {
             // Both stops must have been picked from the suggestions; otherwise the click is only
